The fabrication job list shows every job the fabricator has, and there is no way to narrow it. With many jobs, finding a particular store, distributor or area means scrolling the whole list. The list should be searchable from a text query through the standard Android filter interface. Matching should ignore case and check the job ID, the row ID, the distributor, store, address, area and category. An empty query shows everything again. Filtering must not change the list the screen handed in, and tapping or calling from a filtered row must act on that row's job.

Today the adapter keeps a single `jobMasterList`, which is the list the activity passes to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly, so the rows are always exactly that list. It is the activity's own `al`, and the adapter never copies it. Nothing in the adapter can show a subset. A screen that wants a search box has nothing to call, and the only workaround would be for the activity to rebuild its list and the adapter on every keystroke.

Android already has a contract for this. A `Filterable` adapter hands out a `Filter`. The filter's `performFiltering` builds the matching items on a worker thread, and `publishResults` swaps them in on the main thread. Implementing that here lets the activity wire an `EditText` or `SearchView` to `getFilter().filter(text)` without knowing how jobs are matched. The matching rules belong with the code that already decides which `JobMaster` fields appear on a row.

The key decision is where the filtered items live. I could clear `jobMasterList` and refill it with the matches. But that list belongs to the activity, so filtering would destroy the source data, and clearing the query could not bring anything back. So `jobMasterList` stays the untouched source. A second reference, `filteredList`, is what the rows display. The constructor points `filteredList` at the same list object as `jobMasterList`, so an adapter that is never filtered behaves exactly as today. That includes the case where the activity changes `al` in place and calls `notifyDataSetChanged`. The adapter still reads that same object, so the new items still show.

`onBindViewHolder` has to read `filteredList.get(position)` instead of `jobMasterList.get(position)`, and `getItemCount` has to return `filteredList.size()`. If only one of them changed, positions would point at the wrong job, or past the end of the shorter list. Both listeners capture the local `jobMaster`, which now comes from the filtered list. So after a filter, the call button opens the contact number of the job actually shown, and a row tap sends that same job to `ProductFormList`. The existing comment about captured listeners stays true.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint returns `jobMasterList` itself, not a copy. That puts the adapter back in its unfiltered state, sharing the caller's list again. A non-blank query walks `jobMasterList` and keeps a job when any one of seven fields contains the query. Those fields are `getJOBID`, `getID`, `getDISTRIBUTERNAME`, `getSTORE`, `getJOBADDR`, `getTOWN` and `getCATEGORYSEG`, which are the values the row shows. The owner contact is left out because it is not shown as row text. A query that hit on a hidden number would produce rows whose match the user cannot see.

I route every field through one small helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means the helper works whether `getID` or `getJOBID` return strings or numbers; their exact types are probably strings, but I do not have to depend on that. The null check matters for a specific reason. `String.valueOf(null)` gives "null", so a query of "nul" would otherwise match every job with a missing store or area.

Here is an example. Say the list holds two jobs. The first has store "Green Mart" and town "Pune"; the second has store "City Stores" and town "Nagpur". Today `getItemCount` returns 2 whatever the user types, because there is no filter. With the new code, `filter("pune")` publishes a one-item list, `getItemCount` returns 1, and position 0 binds "Store Name:-Green Mart". `filter("  PUNE ")` gives the same result after trimming and lower-casing. `filter("mart")` matches only the first job, through its store. `filter("")` sets `filteredList` back to the caller's list and the count returns to 2.

`publishResults` assigns `results.values` to `filteredList` and calls `notifyDataSetChanged`. This needs an unchecked cast, which I suppress on that method only. A more precise notification via DiffUtil would animate nicely. But the file works with the support-library `RecyclerView` at a basic level, and a full refresh is what the activity presumably already does. Keeping `notifyDataSetChanged` keeps the change contained.

There is a concurrency edge. `performFiltering` iterates `jobMasterList` on the filter's worker thread. If the activity changes `al` while a filter is running, the loop could see a concurrent modification. In practice the activity most likely fills `al` before building the adapter, or reloads it in response to a sync. Any screen that reloads while a search is active should re-run the filter afterwards, which it would need to do anyway to keep the results current. While a query is active, `filteredList` is a fresh `ArrayList`, so jobs the activity adds later appear only once the filter runs again. That is the expected behaviour for a filtered view.

Other callers need nothing new. The constructor keeps its signature, so `new FabricJobAdapter(FabricJobActivity.this, al)` compiles and shows every job as before. `Filterable` only adds `getFilter`. The `sourceList` preference written on a row tap, the `tel:` intent, the texts and their order are all unchanged. The class comment at the top gets a sentence saying the rows can be narrowed by a text filter and that the list passed in is not modified.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, each placed in order within its existing group.

A test should pin down the following. An unfiltered adapter reports the caller's size and sees in-place changes. A query matches case-insensitively on each of the seven fields, and does not match on the owner contact. A job whose store is null is not matched by "null". After a query narrows the list, position 0 binds the first matching job, not the first job overall. Finally, an empty or whitespace-only query restores the full count.

@@ -3,7 +3,9 @@
  * address, area and category text. Each row offers two actions. The call button opens the owner's
  * number as a tel: URI. A row tap passes the whole JobMaster to ProductFormList after recording in
  * preferences that the form was opened from this list. onCreateViewHolder sets up the preferences,
- * editor and user code, which all rows share.
+ * editor and user code, which all rows share. getFilter narrows the rows to jobs whose job ID, row
+ * ID, distributor, store, address, area or category contain the query, ignoring case; the list
+ * passed to the constructor is never modified, and an empty query shows it in full again.
  */
 package com.dalbenor.fms_native.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +29,16 @@
 import com.dalbenor.fms_native.database.DatabaseHelper;
 import com.dalbenor.fms_native.model.JobMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FabricJobAdapter extends RecyclerView.Adapter<FabricJobAdapter.MyViewHolder> {
+public class FabricJobAdapter extends RecyclerView.Adapter<FabricJobAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     List<JobMaster> jobMasterList;
+    // Rows currently shown; the same object as jobMasterList until a non-empty query is applied.
+    List<JobMaster> filteredList;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     DatabaseHelper db_F;
@@ -39,6 +47,7 @@
     public FabricJobAdapter(Context context, List<JobMaster> jobMasterList) {
         this.context = context;
         this.jobMasterList = jobMasterList;
+        this.filteredList = jobMasterList;
     }
 
     @Override
@@ -55,7 +64,7 @@
     public void onBindViewHolder(FabricJobAdapter.MyViewHolder holder, int position) {
         // jobMaster is captured by both listeners below, so each tap acts on the job bound at that
         // time, and rebinding a recycled holder replaces the listeners.
-        JobMaster jobMaster = jobMasterList.get(position);
+        JobMaster jobMaster = filteredList.get(position);
         holder.txt_jobsubid.setText(jobMaster.getID());
         // Appends "/" after the job ID; txt_jobsubid separately holds the row's ID.
         holder.txt_id.setText((jobMaster.getJOBID())+"/");
@@ -96,7 +105,50 @@
 
     @Override
     public int getItemCount() {
-        return jobMasterList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<JobMaster> result;
+                if (query.isEmpty()) {
+                    result = jobMasterList;
+                } else {
+                    result = new ArrayList<>();
+                    for (JobMaster jobMaster : jobMasterList) {
+                        if (matches(jobMaster.getJOBID(), query)
+                                || matches(jobMaster.getID(), query)
+                                || matches(jobMaster.getDISTRIBUTERNAME(), query)
+                                || matches(jobMaster.getSTORE(), query)
+                                || matches(jobMaster.getJOBADDR(), query)
+                                || matches(jobMaster.getTOWN(), query)
+                                || matches(jobMaster.getCATEGORYSEG(), query)) {
+                            result.add(jobMaster);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<JobMaster>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so a query such as "null" does not pick up empty values.
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
